The notification list can only grow, and even that does not work reliably. Adding an entry always puts it at the end while RecyclerView is told it arrived at whatever position the caller passed, so the rows on screen can drift out of step with the data. There is also no way to dismiss a single notification, swap in a freshly loaded set, or empty the list. Taps can report an outdated row index once the list changes. The adapter should support inserting at a given position, removing, replacing and clearing entries, with taps always reporting the correct entry.

Today addListItem calls mList.add(notification), which always appends, and then calls notifyItemInserted(position) with whatever position the caller supplied. The doc comment admits this openly: position only tells RecyclerView where an item was inserted. That means the data and the announcement agree only when the caller happens to pass mList.size() before the call. Any other value tells RecyclerView a story that does not match the list.

Take a list of 5 entries. With the present lines, addListItem(n, 2) stores n at index 5 but announces an insertion at index 2. RecyclerView then shifts rows 2 to 4 down and binds a new row at 2 from mList.get(2), which is still the old third entry, so that entry shows twice and n appears nowhere until a full rebind. addListItem(n, 9) is worse: the list has 6 entries and RecyclerView is told about index 9, which probably leads to an inconsistency exception during layout. Under the new lines, position 2 puts n at index 2 and announces index 2, and position 9 is out of range, so n is appended at index 5 and index 5 is what gets announced.

I choose to make position mean what it says, an insertion index, rather than dropping the argument or keeping the append and reporting the real index. Removing the parameter would break any call site, and silently ignoring a position the caller clearly intends is the awkward part in the first place. Keeping appends for out-of-range values means a caller that passes something like -1 or a stale size still gets a consistent list instead of an IndexOutOfBoundsException from List.add(int, E). A caller that already passes mList.size(), which is the only case that worked correctly before, gets exactly the same result as today. The doc comment has to be rewritten because its example, and its statement that the entry is always appended, stop being true.

Beyond adding, the adapter has no way to change the list at all, even though it is the natural owner of the matching RecyclerView notifications. I add removeListItem(int), which removes the entry at a position, reports notifyItemRemoved for that index and returns the removed Notification so the caller can, for example, mark it as read elsewhere. A position outside 0 to size minus one returns null and changes nothing. That matters because a position taken from an earlier tap can easily be stale by the time a removal runs, and a quiet no-op is friendlier than a crash in that case.

For reloading, replaceList(List) swaps the contents and calls notifyDataSetChanged, since an arbitrary new set gives no useful item-level information. The subtle part is identity: NotificationsActivity keeps its own mList and hands it to the constructor, so the adapter and the activity share one List instance. If I simply reassigned mList, the activity's copy would silently go stale. So I clear and refill the existing instance instead. That raises the edge case where the caller passes the very same list it already shares; clearing it first would wipe the data before addAll copies it, so when data is mList I skip the copy and only notify, which is what a caller who mutated the shared list directly needs anyway.

clearList empties the list and uses notifyItemRangeRemoved(0, count) so rows animate out rather than blinking. When the list is already empty it returns early, since announcing a zero-length range is pointless.

The click path has to change as well. onClick currently forwards getPosition(), which is the deprecated layout position. Once items can be inserted and removed, the layout position can lag behind the adapter's data until the next layout pass, so a tap right after a removal could report an index that now points at a different Notification, or past the end of the list, and a caller using getItem on it would get the wrong entry or an exception. getAdapterPosition reflects pending adapter changes, and it returns RecyclerView.NO_POSITION for a row that is being removed. In that case I drop the tap rather than forward a meaningless index. The null check on mAdapterOnClickListener stays as it is, so the comment about ignored taps remains accurate.

The class header comment names addListItem as the way to change entries after the list is shown. I extend it to mention the new removal, replacement and clearing methods so it stays truthful. The comments in onCreateViewHolder and onBindViewHolder are unaffected.

Everything else keeps its shape. The constructor, setmAdapterOnClickListener, getItem and getItemCount are unchanged, so the activity's construction and listener registration compile and behave as before. All new calls are RecyclerView.Adapter notifications or java.util.List methods, and RecyclerView.NO_POSITION comes from the class already imported, so no imports change.

A test should pin down several things. Inserting into a five-entry list at position 2 puts the entry at index 2 and reports index 2. Inserting at 9 or at -1 appends at index 5 and reports 5. removeListItem at the last valid index returns that entry and shrinks the count by one, while removeListItem at size returns null and leaves the count alone. replaceList with a different list leaves the caller's original List instance holding the new entries. replaceList with the shared list itself keeps its contents. clearList on an empty adapter notifies nothing. A tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * item_notification rows. The adapter is typed on the generic ViewHolder but creates only
  * itemViewHolder instances, and it checks the holder type before binding. Clicks are forwarded
  * with the row position to the optional AdapterOnClickListener, and getItem maps that position
- * back to its Notification. addListItem lets callers add entries after the list is on screen.
+ * back to its Notification. addListItem, removeListItem, replaceList and clearList let callers
+ * change the entries after the list is on screen, each with the matching RecyclerView notification.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -60,17 +61,53 @@
         return mList.get(i);
     }
     /**
-     * The entry is always appended to the end of mList, and position is used only to tell
-     * RecyclerView where an item was inserted. With 5 items before the call, the new entry lands
-     * at index 5.
+     * Inserts the entry at position and tells RecyclerView about that same index. A position
+     * below 0 or above the current size appends the entry instead, and the index it actually
+     * lands on is the one reported. With 5 items before the call, position 2 puts the new entry
+     * at index 2, while position 9 puts it at index 5.
      */
     public void addListItem(Notification notification,int position){
-        mList.add(notification);
+        if(position < 0 || position > mList.size()){
+            position = mList.size();
+        }
+        mList.add(position, notification);
         notifyItemInserted(position);
+    }
+    /**
+     * Removes the entry at position and returns it, or returns null when position is outside
+     * the list, so that a stale index from an earlier tap changes nothing.
+     */
+    public Notification removeListItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        Notification removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    /**
+     * Swaps the shown entries for data. mList keeps the same List instance, so a caller that
+     * still holds the list passed to the constructor sees the new entries too. Passing mList
+     * itself only refreshes the rows.
+     */
+    public void replaceList(List<Notification> data){
+        if(data != mList){
+            mList.clear();
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+    public void clearList(){
+        int count = mList.size();
+        if(count == 0){
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public class itemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_title,tv_description;
@@ -87,7 +124,12 @@
         public void onClick(View view) {
             // Taps are ignored until setmAdapterOnClickListener has supplied a listener.
             if(mAdapterOnClickListener!=null){
-                mAdapterOnClickListener.onAdapterOnClickListener(view,getPosition());
+                // getAdapterPosition follows inserts and removals that are not laid out yet;
+                // NO_POSITION means the row is on its way out and the tap is dropped.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mAdapterOnClickListener.onAdapterOnClickListener(view,position);
+                }
             }
         }
     }
